When the join normalizer meets a filter or inner-join condition that references a field outside its scope, it handles it badly. A field past the end of the whole chain fails with a bare array index error that names neither the condition nor the inputs. A lower join condition that points at an input joined only further up is accepted silently, which hides a malformed plan.

Both cases should be rejected with an IllegalArgumentException stating which condition is wrong, which fields are out of scope, and how the chain's inputs are laid out. Well-formed trees must normalize exactly as before.

The weakness sits in how `restructure` gathers conjuncts. It takes the conjunctions of the filter condition, appends those of every chain condition that is not always true, and puts them all into one flat `allConjuncts` list. From then on nothing records whether a conjunct came from the filter or from a particular join. The next loop asks `InputFinder` for the referenced fields and looks each one up with `fieldToInput[b]`, trusting that every index is legal for the place the conjunct came from.

That trust fails in two different ways. If the index is at or past `totalFields`, the lookup runs off the array and the planner dies with an index error. The message then carries a number and a length, but not the conjunct, not its origin, and not the inputs involved. Somebody debugging a rule that produced a stale reference has to reproduce the plan and count fields by hand.

The second way is worse, because nothing fails at all. A lower join sees only the fields of the inputs joined so far, yet its condition is looked up against the whole chain. If it names a field of an input that arrives later, the lookup succeeds and the conjunct is classified as though it had been written higher up. The input tree is invalid, and the normalizer quietly turns it into something that looks valid, so the rule that built the bad condition goes unnoticed.

A concrete chain makes this visible. Take three inputs of widths 3, 2 and 4, so they start at 0, 3 and 5 and the chain has 9 fields. Suppose the bottom join, over inputs 0 and 1, carries `=($1, $7)`. Its legal scope is `$0` to `$4`. Today `$7` maps to input 2, `refInputs` becomes 0 and 2, and the conjunct is treated as an edge between those two inputs. With the check in place the scope width for that join is 3 + 2 = 5, `$7` is not below 5, and normalization stops with a message saying that the condition of the join that adds input 1 references `$7` while only the first 5 fields are in scope.

The other case on the same chain is a filter conjunct such as `>($9, 10)`. Index 9 is one past the last field, so the present lookup ends in an array index failure, given that `fieldToInput` is presumably sized by `totalFields`. Under the new lines the filter condition is checked against a scope width of 9, and the exception names the filter condition, `$9`, the full conjunct and the three inputs with their field counts and starting positions. A filter conjunct on `$8` still passes, since 8 is below 9.

The check belongs at the point where conditions are collected, not inside the classification loop. By the time that loop runs, the origin of a conjunct is gone, so it could only compare against the total width. That would improve the first failure and leave the silent one untouched. Checking during collection gives both the correct limit and a usable name for the source, and the classification loop can then rely on every index being valid.

The limit for each join follows from the order of the lists. Conditions are gathered bottom-up, one per join, and inputs left to right, so condition `j` belongs to the join whose right side is input `j + 1`. Its scope ends where that input ends, which is `inputStart[j + 1]` plus that input's field count. For the topmost join this equals `totalFields`, so the top condition gets the same limit as the filter. An indexed loop is therefore needed in place of the present for-each.

I consider returning the filter unchanged when a bad reference turns up, much as one might for a chain that does not qualify. I reject that because an ineligible chain is a legitimate plan, while an out-of-scope reference is a defect in whatever built the tree. Passing it along only moves the failure to a later stage with less context. Catching the array index exception and rethrowing it with a nicer text is no better, since the silent case never throws.

`IllegalArgumentException` fits because the fault lies in the tree the caller hands over. It is a different type from the array index error, though both are unchecked. `QueryRewriteUtils` calls the three-argument `normalize`, and the signature stays as it is, so that call compiles and valid queries get what they get now. Whether anything further up catches the old exception type specifically still has to be checked, but relying on it seems unlikely.

The message needs care with inputs that have no fields. A range such as `$3..$2` would be confusing, so each input is described by its field count and starting position, which reads sensibly even for zero. I include the relational type name and id of each input so the entry can be matched to a plan dump. If one conjunct has several bad references, all of them are listed together. Only the first faulty conjunct is reported, which is enough to find the culprit.

For well-formed trees the collected list must be identical. The filter's conjuncts still come first, then each join's conjuncts in bottom-up order, and always-true conditions are still skipped before anything else happens to them. The field scan runs once more per conjunct, which is negligible next to rebuilding the joins. The Javadoc on both `normalize` overloads and on the class should state the new contract, limited to filters over inner-join chains, because other parts of the tree are not examined.

A test should pin down both failures on the 3, 2, 4 chain: the bottom join naming `$7`, and the filter naming `$9`. Each should assert the exception type and that the message contains the field, the scope width and the conjunct. The boundaries deserve their own cases, with `$4` accepted and `$5` rejected in the bottom join, and `$8` accepted in the filter. One ordinary chain with a cross product should also produce the same plan as it does today.

@@ -55,6 +55,11 @@
  * commutative/associative, single-input filters can be pushed to their input,
  * and residual multi-input conjuncts applied above an equivalent join tree
  * evaluate identically.
+ *
+ * <p>The conditions of a rewritten chain must be well-formed: a join condition
+ * may only reference fields of the inputs joined so far, and the filter
+ * condition only fields of the chain. A condition that breaks this is rejected
+ * and not silently moved to a join where its references happen to resolve.
  */
 public final class TalrotixJoinGraphNormalizer {
 
@@ -68,6 +73,9 @@
    * Normalizes a logical tree. Eligible sub-trees are rewritten to the
    * canonical linear-left-deep shape with pushed selections; everything
    * else passes through.
+   *
+   * @throws IllegalArgumentException if a filter over an inner-join chain, or
+   *     a join of that chain, references a field outside its scope
    */
   public static RelNode normalize(RelNode rel, RelBuilder relBuilder) {
     return normalize(rel, relBuilder, true);
@@ -76,6 +84,9 @@
   /**
    * {@link #normalize(RelNode, RelBuilder)} with an explicit
    * equivalence-class canonicalisation flag.
+   *
+   * @throws IllegalArgumentException if a filter over an inner-join chain, or
+   *     a join of that chain, references a field outside its scope
    */
   public static RelNode normalize(RelNode rel, RelBuilder relBuilder,
       boolean canonicalizeClasses) {
@@ -164,6 +175,47 @@
       return false;
     }
 
+    /**
+     * Adds the conjuncts of {@code condition} to {@code target}. Rejects a
+     * conjunct that references anything beyond the first {@code scopeWidth}
+     * fields of the chain; {@code source} names the condition in the message.
+     */
+    private static void addConjuncts(List<RexNode> target, RexNode condition,
+        String source, int scopeWidth, List<RelNode> chainInputs,
+        int[] inputStart) {
+      for (RexNode c : RelOptUtil.conjunctions(condition)) {
+        List<String> outOfScope = new ArrayList<>();
+        for (int field : RelOptUtil.InputFinder.bits(c)) {
+          if (field >= scopeWidth) outOfScope.add("$" + field);
+        }
+        if (!outOfScope.isEmpty()) {
+          throw new IllegalArgumentException("Cannot normalize join chain: "
+              + source + " references " + String.join(", ", outOfScope)
+              + ", but only the first " + scopeWidth
+              + " fields of the chain are in scope; conjunct: " + c
+              + "; chain inputs: " + describeInputs(chainInputs, inputStart));
+        }
+        target.add(c);
+      }
+    }
+
+    /**
+     * Lists the chain inputs with their position in the global field
+     * numbering, for error messages.
+     */
+    private static String describeInputs(List<RelNode> chainInputs,
+        int[] inputStart) {
+      List<String> parts = new ArrayList<>(chainInputs.size());
+      for (int i = 0; i < chainInputs.size(); i++) {
+        RelNode input = chainInputs.get(i);
+        // A count and a start also read correctly for an input without fields.
+        parts.add("[" + i + "] " + input.getRelTypeName() + "#" + input.getId()
+            + " (" + input.getRowType().getFieldCount() + " fields from $"
+            + inputStart[i] + ")");
+      }
+      return String.join(", ", parts);
+    }
+
     private RelNode restructure(LogicalFilter filter,
         List<RelNode> chainInputs, List<RexNode> chainConditions) {
       // n is at least 2 here, because collectChain adds both sides of every join it accepts.
@@ -179,12 +231,22 @@
       // Conjuncts from upper filter + inner-join conditions, flattened over
       // the original global field numbering (the concatenation of the chain
       // inputs' fields in left-to-right order).
-      List<RexNode> allConjuncts = new ArrayList<>(RelOptUtil.conjunctions(filter.getCondition()));
-      for (RexNode cond : chainConditions) {
+      // Scopes are checked here, while the origin of each conjunct is known.
+      List<RexNode> allConjuncts = new ArrayList<>();
+      addConjuncts(allConjuncts, filter.getCondition(), "the filter condition",
+          totalFields, chainInputs, inputStart);
+      for (int j = 0; j < chainConditions.size(); j++) {
+        RexNode cond = chainConditions.get(j);
         // Cross-product joins carry TRUE. TRUE references no input, so without this skip it would
         // be classed as residual and re-added as a top filter.
         if (cond.isAlwaysTrue()) continue;
-        allConjuncts.addAll(RelOptUtil.conjunctions(cond));
+        // Condition j belongs to the join whose right side is input j + 1, so its scope ends
+        // where that input ends.
+        int scopeWidth = inputStart[j + 1]
+            + chainInputs.get(j + 1).getRowType().getFieldCount();
+        addConjuncts(allConjuncts, cond,
+            "the condition of the join that adds input " + (j + 1),
+            scopeWidth, chainInputs, inputStart);
       }
 
       // Classify conjuncts. perInputFilters[i] gathers pushables for input i.
@@ -201,6 +263,7 @@
         // Conditions of lower joins already use the global numbering. The chain is left-deep, so
         // each lower join outputs exactly the leftmost inputs' fields with its right input right
         // after them, and a condition's field index is the global index.
+        // addConjuncts has checked every reference, so each one has an owning input.
         final ImmutableBitSet refs = RelOptUtil.InputFinder.bits(c);
         Set<Integer> refInputs = new TreeSet<>();
         for (int b : refs) {
